Restoring a FeatureStep from a Parcel loses the signpost's saved status. A step whose signpost was CURRENT when it was written comes back as INCOMPLETE, so the restored step no longer matches the one that was saved. A restored step should keep the signpost status it was written with. Creating a step in the ordinary way should still set the status from isCompleted, with the same arguments as today.

The cause is in construction. The init block calls updateSignpost() unconditionally, and createFromParcel builds the step through that same constructor. SignpostStep.CREATOR has already rebuilt the signpost, including its status, by the time init runs. The init block then replaces that status with COMPLETED or INCOMPLETE, depending only on the restored flag. The comment on createFromParcel even states this. A boolean cannot express a third status such as CURRENT, so that information is lost on every restore.

Take a step with isCompleted false whose signpost is CURRENT when it is written. At present createFromParcel reads the signpost as CURRENT and the flag as false, and init then sets the signpost to INCOMPLETE. With the new constructor argument syncSignpost set to false, init leaves the signpost alone and it stays CURRENT. A step with isCompleted true and a COMPLETED signpost comes back as COMPLETED both before and after, because the overwrite happened to agree with the saved status.

Pushing the status from the flag is right for a new step, so I keep it there and skip it only on restore. Kotlin runs init for every constructor, so a secondary constructor alone cannot avoid it. I therefore make the primary constructor private and give it the syncSignpost parameter, and I add a public constructor with the original six parameters that passes true. Another way would be to remember the status before construction and reapply it afterwards, but that would overwrite the status only to repair it, and it would depend on reading the status back from SignpostStep. Putting the extra parameter on the public constructor with a default would also work, but it would offer every caller a switch that only parcel reading needs.

The public constructor keeps the parameter names, order and types, so the two resource mappers that build a FeatureStep keep compiling and still get a signpost synchronised with the flag. FeatureStepCreator is nested in the class, so it may call the private constructor. The reads from the Parcel stay in the same order and the format does not change. The difference reaches StepTrackerData, which adds steps through FeatureStep.CREATOR. It probably works out the current step again after reading, in which case the preserved status does no harm, but that should be checked. The header comment and the comment on createFromParcel both need to describe the new behaviour.

A test should write a step with isCompleted false and a CURRENT signpost to a Parcel, read it back, and expect CURRENT. A second case should do the same with a completed step and expect COMPLETED with isCompleted true. A third should construct a step directly around a CURRENT signpost with isCompleted false and expect INCOMPLETE, which pins down that ordinary construction still sets the status.

@@ -2,7 +2,8 @@
  * Pairs a SignpostStep with the feature configuration, capture objective, feature type and
  * launcher path, and keeps the signpost's status matched to a completion flag. Construction and
  * markCompleted both push COMPLETED or INCOMPLETE onto the signpost, so the flag and the signpost
- * change together. The flag only moves from false to true. Parcel support writes the fields in a
+ * change together. Reading from a parcel is the exception: the signpost keeps the status it was
+ * written with. The flag only moves from false to true. Parcel support writes the fields in a
  * fixed order that FeatureStepCreator reads back in the same order.
  */
 package com.renbelia.mobile.android.yotisdkcore.stepTracker.view
@@ -16,15 +17,31 @@
 /**
  * Contains all the necessary data for each feature step.
  */
-class FeatureStep(
+class FeatureStep private constructor(
     val signpostStep: SignpostStep,
     val featureConfiguration: IFeatureConfiguration,
     val objective: CaptureObjectiveTypeViewData,
     val featureType: FeatureType,
     val launcherPath: String,
-    isCompleted: Boolean
+    isCompleted: Boolean,
+    syncSignpost: Boolean
 ) : Parcelable
 {
+    /**
+     * Creates a step and sets the status of [signpostStep] according to [isCompleted].
+     */
+    constructor(
+        signpostStep: SignpostStep,
+        featureConfiguration: IFeatureConfiguration,
+        objective: CaptureObjectiveTypeViewData,
+        featureType: FeatureType,
+        launcherPath: String,
+        isCompleted: Boolean
+    ) : this(
+        signpostStep, featureConfiguration, objective, featureType, launcherPath, isCompleted,
+        syncSignpost = true
+    )
+
     /**
      * Whether the step has been completed.
      */
@@ -36,7 +53,10 @@
     private var isCompletedFlag: Boolean = isCompleted
 
     init {
-        updateSignpost()
+        // A signpost restored from a parcel already carries its own status.
+        if (syncSignpost) {
+            updateSignpost()
+        }
     }
 
     /**
@@ -125,8 +145,8 @@
      */
     class FeatureStepCreator : Parcelable.Creator<FeatureStep> {
         /**
-         * Going through the primary constructor re-runs init, which replaces the restored signpost
-         * status with COMPLETED or INCOMPLETE based on the restored flag.
+         * Passes syncSignpost = false so that the signpost keeps the status it was written with.
+         * The flag alone could not restore CURRENT.
          */
         override fun createFromParcel(source: Parcel) = FeatureStep(
             signpostStep = SignpostStep.CREATOR.createFromParcel(source),
@@ -134,7 +154,8 @@
             objective = CaptureObjectiveTypeViewData.valueOf(source.readString()!!),
             featureType = FeatureType.valueOf(source.readString()!!),
             launcherPath = source.readString()!!,
-            isCompleted = source.readInt() != 0
+            isCompleted = source.readInt() != 0,
+            syncSignpost = false
         )
 
         override fun newArray(size: Int): Array<FeatureStep?> = arrayOfNulls(size)
